Starting the bitmap queueing work directly through invoke costs more than it should. Every start builds a second continuation object holding the same fragment and bitmap, sends it through the resume entry point with a result that is always success, and then throws it away. This path leads straight into segmentation, so a start should do only the queueing itself. Queue order, the recorded upload task, the returned value and the resume path must stay as they are. The scope and continuation arguments play no part in the work, so invoke need not check their types.

Today invoke does not do the work on the object it is called on. It calls create with the continuation and the scope, casts what comes back to CacheBitmapContinuation, and calls invokeSuspend on that copy with Unit.INSTANCE. The header comment says the same: invoke runs a fresh copy at once through create. When the call returns, nothing in invoke keeps the copy, so it is garbage after a single use.

That copy would earn its place if a run left state behind in the object, such as a resume label or a partial result. This body has none. It reads the fragment and the bitmap from fields and puts everything else in locals: holder, viewModel, image, listener, lifecycle, task. It also never suspends; it runs from top to bottom and returns Unit.INSTANCE. So the instance that receives invoke can do the work as well as its twin, and the second object buys nothing.

The saving should be kept in proportion. It is one object per start, whatever its superclass constructor does, one virtual call to create, the casts, and a success check on a constant. I make no claim about milliseconds. Still, this is the code between the request for a segmentation and the queued message, and it probably runs on the UI thread, where the loader is cleared. Work that has no effect is worth dropping there, as long as the result stays identical.

The smallest fix would be for invoke to call this.invokeSuspend(Unit.INSTANCE). That avoids the copy, but it still feeds a made-up result into ResultHelper.throwOnFailure, and it leaves a reader wondering whether an object is being resumed twice. I prefer to give the work its own private method, queueBitmap, and let both entry points call it. Then invokeSuspend is visibly the resume path, which checks the incoming result first, and invoke is visibly the direct path, which has no result to check.

I leave create alone. A caller that wants an instance bound to its own continuation still needs it, and the coroutine machinery probably uses it that way. Only the use of create inside invoke is wasteful. The header comment has to follow, since its last sentence becomes false; it should now say why a shared instance is safe, because that is the condition a later change could break by keeping run state in a field.

Take one start, invoke(scope, continuation), on an instance holding a fragment and a bitmap. Under the present lines it allocates one extra CacheBitmapContinuation, passes Unit.INSTANCE through throwOnFailure, runs the body and returns Unit.INSTANCE. Under the new lines it runs queueBitmap on the same fragment and bitmap and returns Unit.INSTANCE, with no extra continuation. Call invoke twice on that instance and the present code makes two throwaway copies, the new code none. In both versions each run creates its own task with a new id, and uploadTask ends up pointing at the second.

The body also reaches the fragment through this.owner five times: for progressDialog, for getViewModel, for uiListener, for N0, and once more for a local that only the last assignment uses. As I am giving the work its own method, I take that local at the top and go through it everywhere. The gain is tiny, but it makes plain that one run deals with one fragment, and the late declaration beside the task is no longer needed. The order of the reads does not move: the loader is cleared first, then the view model, image, listener and lifecycle are read.

Failure behaviour needs care. The checks on lifecycle, image and listener still come before the task is created, so the comment saying that a null leaves pending unchanged stays true. An exception from the body still leaves through invoke, with one stack frame named differently. On the resume path, a failed result passed to invokeSuspend is still handed to throwOnFailure before the loader or the view model is touched, because that call stays ahead of queueBitmap.

There is one difference a caller could notice. The present invoke casts its arguments to Continuation and CoroutineScope, so passing a plain String as the scope ends in a ClassCastException. The new invoke ignores both arguments and would queue the bitmap. No correct caller passes such a value, and keeping two casts purely to reject it would be odd in code that needs neither object. With the cast gone the CoroutineScope import has no use left, so it goes too. Continuation is still needed by the constructor and by create.

Sharing the instance raises the question of overlapping calls. Two threads calling invoke on one instance would each have their own locals, so neither could disturb the other's task or message. The put into the view model is still made inside synchronized(viewModel.lock), exactly as before. The last write to uploadTask wins, which is already the case with two copies, since both point at the same fragment.

A test should pin down the outcome and not the allocation. Invoking once should leave one entry in pending under the task that uploadTask holds, with the given bitmap as its value, and should return Unit.INSTANCE. Invoking the same instance twice should give two distinct tasks, with uploadTask equal to the later one. Calling invokeSuspend with a failed result should throw and leave both pending and uploadTask as they were. Together these cover both entry points and the reuse that the new invoke depends on.

@@ -3,8 +3,12 @@
  * fragment. The body clears the loader, creates a task keyed by a fresh id, stores the bitmap in
  * the view model's pending map under its lock, then posts the task with a lifecycle-bound listener
  * callback to the view model's handler. The task kept in uploadTask is the one the dialog's cancel
- * listener later marks cancelled and removes from pending. invoke runs a fresh copy at once
- * through create.
+ * listener later marks cancelled and removes from pending.
+ *
+ * The work reads only the owner and bitmap fields and keeps everything else in locals, so one
+ * instance can run it any number of times. invoke relies on that and runs the work on the instance
+ * it is called on; create still hands out a copy for callers that need one bound to their own
+ * continuation.
  */
 package feedback.ui;
 
@@ -19,8 +23,6 @@
 import results.ResultHelper;
 
 import kotlin.Unit;
-
-import kotlinx.coroutines.CoroutineScope;
 
 import kotlin.coroutines.Continuation;
 
@@ -49,8 +51,9 @@
 
    @Override
    public final Object invoke(Object scope, Object continuation) {
-      Object created = this.create((Continuation)continuation, (CoroutineScope)scope);
-      ((CacheBitmapContinuation)created).invokeSuspend(Unit.INSTANCE);
+      // The work never suspends and uses neither argument, so a direct start needs no copy of this
+      // object and has no earlier result to check.
+      this.queueBitmap();
       return Unit.INSTANCE;
    }
 
@@ -64,22 +67,31 @@
    @Override
    public final Object invokeSuspend(Object result) {
       ResultHelper.throwOnFailure(result);
-      ProgressHolder holder = this.owner.progressDialog;
+      this.queueBitmap();
+      return Unit.INSTANCE;
+   }
+
+   /*
+    * The work itself, shared by the direct start in invoke and the resume path in invokeSuspend.
+    * It must not keep state of a run in fields, since invoke may run it repeatedly on one instance.
+    */
+   private void queueBitmap() {
+      PhotoEditorFragment owner = this.owner;
+      ProgressHolder holder = owner.progressDialog;
       if (holder != null) {
          holder.clearLoader();
       }
 
-      SegmentationViewModel viewModel = (SegmentationViewModel)this.owner.getViewModel();
+      SegmentationViewModel viewModel = (SegmentationViewModel)owner.getViewModel();
       Bitmap image = this.bitmap;
-      SegmentListener listener = this.owner.uiListener;
-      F_2 lifecycle = this.owner.N0;
+      SegmentListener listener = owner.uiListener;
+      F_2 lifecycle = owner.N0;
       // These checks fail before any task is created or queued, so a null lifecycle, image or
       // listener leaves pending unchanged.
       Intrinsics.checkNotNullExpressionValue(lifecycle, "<get-lifecycle>(...)");
       Intrinsics.checkNotNullParameter(image, "image");
       Intrinsics.checkNotNullParameter(listener, "listener");
       ItemOptions task = new ItemOptions(IdGenerator.next().toString());
-      PhotoEditorFragment owner = this.owner;
       // The put is made under the same lock the cancel path holds while removing the entry, so the
       // two never change the map at the same time.
       synchronized(viewModel.lock) {
@@ -95,6 +107,5 @@
       // uploadTask is overwritten on each run, so it always points at the newest task and an older
       // one is no longer reachable from the fragment.
       owner.uploadTask = task;
-      return Unit.INSTANCE;
    }
 }
